The ad request's client info cannot be steered by its caller. Apart from the search values, every device and app value (marker, platform, app flavour, sdk flag, mobile codes, resolution, package name and app version) is always read from the Context. Whatever a caller knows better is thrown away by build(). An embedding host cannot report its own version, and a test cannot pin the platform or marker.

Callers should be able to give any of these values explicitly. Only the ones left unset should still be derived from the Context. Platform and app must be limited to the values the server understands. Existing callers must see exactly today's results.

Today the Builder only exposes setters for the search side of the request: currency, segments, passengers, tripClass, geoLocation and coordinates. Everything else in ClientInfo except os and osVersion is filled inside build(). It fetches a TelephonyManager, reads the marker from UserIdentificationPrefs, and decides phone or tablet through DeviceInfoUtils.isTablet. It picks the app flavour from CoreDefined, stores CoreDefined.isSDK, and takes the MCC and MNC through TelephonyUtils. It also reads the resolution and package name, and finally chooses either the fixed "2.1.16-sdk" string or the host's version name. Each of these assignments writes straight into the builder field, so even if a setter existed it would be overwritten.

The need comes from the builder's own job. It describes the device and the app to the ad server, and the Context is only one possible source of that description. An SDK embedding gets the hardcoded version string no matter what the host knows. A test that wants to check the serialized "platform" or "marker" has to fake the whole Context. A host that has already resolved the marker or the package name pays for the lookups anyway. The builder pattern promises that a caller can set a field, but here half of the builder's fields are private scratch space.

The outcome I want is simple to state. Every device and app field gets a setter on the Builder. build() derives from the Context only those fields the caller left unset. The search setters and their behaviour stay untouched.

One alternative the code suggests is to put setters on the builder and guard each existing assignment in build() with a null check on the builder field. That has a side effect I do not want. After the first build() the builder fields would be filled with derived values. A second build() on the same builder would then reuse those stale values instead of reading the Context again, and the Javadoc on build() explicitly promises fresh values on each call. So I leave the builder untouched during build(). I create the ClientInfo first through the existing private constructor, which copies every builder field one for one. Then, inside build(), I fill only the null fields on that new instance. Builder is a nested class, so it can write ClientInfo's private fields directly. The constructor and its Javadoc stay exactly as they are, and the builder keeps only what the caller put in.

Another alternative is a second constructor that takes all the resolved values as parameters. That signature would have seven Strings in a row, which invites mixing up mcc and mnc. Filling the instance in place keeps each field's name next to its value.

Null means "not set" for every overridable field, which matches how the builder fields start out. For the String setters (marker, appVersion, packageName and the two mobile codes), passing null therefore just hands the value back to the Context. I document that on each setter. The sdk setter takes a primitive boolean, so a caller cannot set it to null and make the later `if (info.sdk)` unbox a null. The builder field stays a Boolean so that "unset" is still representable. Resolution is an object, and a null resolution also falls back to DeviceInfoUtils.

Platform and app are different. The server understands only "tablet"/"phone" and "cyvatix"/"jetradar", and the class already defines those constants. An explicit value outside them would silently produce a request the server cannot classify. So those two setters check against the constants and throw IllegalArgumentException, naming the field and the offending value. A small static helper in the Builder does the check for both, so the message format is the same. Null is rejected by that check too. Rejecting it is clearer than treating null as a reset for a setter whose whole purpose is to pick one of two fixed values.

The order of derivation matters in one place. The appVersion fallback depends on the sdk flag, so the sdk flag must be settled first, whether explicit or derived. An explicit appVersion wins outright, even in SDK mode; that is the case an embedding host needs. When appVersion is unset and sdk ends up true, the value is still "2.1.16-sdk", and otherwise it is still CoreCyvatixUtils.getAppVersionName(context).

The TelephonyManager is needed only for the two mobile codes. So I fetch it only when at least one of them is still null, and fill each missing code from it. If both codes are given, the telephony service is never touched. The app flavour keeps its current rule when unset: "cyvatix" if CoreDefined.isCyvatix, else "jetradar" if CoreDefined.isJetRadar, else null. The comment about it staying null moves with it and now says "when it is not set".

A worked example: on a tablet, a caller builds with currency("USD"), then platform("phone") and marker("12345"). Today there is no way to express that, and the result would carry platform "tablet", the prefs marker and currency "usd". After the change the result carries platform "phone" and marker "12345". Currency is still "usd", and the app, sdk, codes, resolution, package name and version are all still read from the Context. A second example: platform("desktop") now throws IllegalArgumentException with the message platform must be "tablet" or "phone": desktop.

For existing callers nothing changes. AdsManager builds through new ClientInfo.Builder(params.getContext()) with the search setters and never touches the new ones. Every device field therefore reaches build() as null and is derived exactly as before, with the same sources and the same fixed SDK string. The only difference is the order of the reads, and those reads have no effects on each other. AdsParams receives a ClientInfo of the same shape. The serialized names, os and osVersion defaults, and field set are unchanged, so nothing the server relies on moves.

Comments have to follow. The class header currently says callers set only the search values and that build() reads everything else from the Context. That becomes false, so it now says device and app values may be given and the rest are derived. The Builder constructor's Javadoc still holds, because the Context is still needed for whatever is left unset; I add that nuance. The Javadoc on build() said it overwrites anything the builder held, which is no longer true. It now says it keeps explicit values, derives the others afresh on each call, and leaves the builder unchanged.

A test should pin down a few things. With no device setters, a fake Context yields the same values as before, including "2.1.16-sdk" when isSDK is true. An explicit appVersion overrides that string. Explicit platform and marker survive build(). Invalid or null platform and app throw. Building twice from one builder reads the Context twice rather than reusing the first result. Giving both mobile codes means no telephony service is requested.

@@ -1,10 +1,11 @@
 /*
  * Describes the device, the app and the search for the ad request, under the serialized names
- * given in SerializedName such as os_version and app_id. Callers set only the search values on the
- * Builder: currency, segments, passengers, trip class, geo location and coordinates. build() then
- * reads everything else from the Context at that moment: telephony codes, user marker, phone or
- * tablet, app flavour, resolution, package name and version. It copies every builder field into a
- * ClientInfo that has no setters.
+ * given in SerializedName such as os_version and app_id. Callers set the search values on the
+ * Builder: currency, segments, passengers, trip class, geo location and coordinates. They may also
+ * give any device or app value explicitly: telephony codes, user marker, phone or tablet, app
+ * flavour, sdk flag, resolution, package name and version. build() reads each device or app value
+ * that was left unset from the Context at that moment, and produces a ClientInfo that has no
+ * setters.
  */
 package ru.cyvatix.core.ads.ads.params;
 
@@ -104,7 +105,7 @@
 
 		/**
 		 * The context is needed because build() reads system services, preferences and package
-		 * data through it.
+		 * data through it for every device or app value that is not set explicitly.
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -145,31 +146,138 @@
 		}
 
 		/**
-		 * Works out all device and app values again on each call, overwriting anything the builder
-		 * held for those fields.
+		 * Sets the app flavour; it must be APP_CYVATIX or APP_JETRADAR, anything else throws
+		 * IllegalArgumentException. When not set, build() derives it from the context.
+		 */
+		public Builder app(String val) {
+			app = requireOneOf(val, APP_CYVATIX, APP_JETRADAR, "app");
+			return this;
+		}
+
+		/**
+		 * Sets the reported app version. It wins over both the host version name and the fixed
+		 * SDK version string; null leaves it to build().
+		 */
+		public Builder appVersion(String val) {
+			appVersion = val;
+			return this;
+		}
+
+		/**
+		 * Sets the platform; it must be PLATFORM_TABLET or PLATFORM_PHONE, anything else throws
+		 * IllegalArgumentException. When not set, build() derives it from the context.
+		 */
+		public Builder platform(String val) {
+			platform = requireOneOf(val, PLATFORM_TABLET, PLATFORM_PHONE, "platform");
+			return this;
+		}
+
+		/**
+		 * Sets the screen resolution; null leaves it to build().
+		 */
+		public Builder resolution(Resolution val) {
+			resolution = val;
+			return this;
+		}
+
+		/**
+		 * Sets the user marker; null leaves it to build().
+		 */
+		public Builder marker(String val) {
+			marker = val;
+			return this;
+		}
+
+		/**
+		 * Sets the mobile country code; null leaves it to build().
+		 */
+		public Builder mobileCountryCode(String val) {
+			mobileCountryCode = val;
+			return this;
+		}
+
+		/**
+		 * Sets the mobile network code; null leaves it to build().
+		 */
+		public Builder mobileNetworkCode(String val) {
+			mobileNetworkCode = val;
+			return this;
+		}
+
+		/**
+		 * Sets whether the request comes from an SDK build. When not set, build() derives it
+		 * from the context.
+		 */
+		public Builder sdk(boolean val) {
+			sdk = val;
+			return this;
+		}
+
+		/**
+		 * Sets the package name sent as app_id; null leaves it to build().
+		 */
+		public Builder packageName(String val) {
+			packageName = val;
+			return this;
+		}
+
+		/**
+		 * Keeps every device and app value that was set explicitly and works out the others from
+		 * the context again on each call. The builder itself is left unchanged, so building twice
+		 * reads the context twice.
 		 */
 		public ClientInfo build() {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			marker = new UserIdentificationPrefs(context).getMarker();
-			platform = DeviceInfoUtils.isTablet(context) ? PLATFORM_TABLET : PLATFORM_PHONE;
-			// app stays null when the context matches neither flavour.
-			if (CoreDefined.isCyvatix(context)) {
-				app = APP_CYVATIX;
-			} else if (CoreDefined.isJetRadar(context)) {
-				app = APP_JETRADAR;
-			}
-            sdk = CoreDefined.isSDK(context);
-			mobileCountryCode = TelephonyUtils.getMcc(tm);
-			mobileNetworkCode = TelephonyUtils.getMnc(tm);
-			resolution = DeviceInfoUtils.getResolution(context);
-			packageName = CoreCyvatixUtils.getAppPackageName(context);
-			// SDK builds send a fixed version string instead of the host app's version name.
-			if (sdk) {
-                appVersion = "2.1.16-sdk";
-            } else {
-                appVersion = CoreCyvatixUtils.getAppVersionName(context);
-            }
-			return new ClientInfo(this);
+			ClientInfo info = new ClientInfo(this);
+			if (info.marker == null) {
+				info.marker = new UserIdentificationPrefs(context).getMarker();
+			}
+			if (info.platform == null) {
+				info.platform = DeviceInfoUtils.isTablet(context) ? PLATFORM_TABLET : PLATFORM_PHONE;
+			}
+			// app stays null when it is not set and the context matches neither flavour.
+			if (info.app == null) {
+				if (CoreDefined.isCyvatix(context)) {
+					info.app = APP_CYVATIX;
+				} else if (CoreDefined.isJetRadar(context)) {
+					info.app = APP_JETRADAR;
+				}
+			}
+			if (info.sdk == null) {
+				info.sdk = CoreDefined.isSDK(context);
+			}
+			if (info.mobileCountryCode == null || info.mobileNetworkCode == null) {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (info.mobileCountryCode == null) {
+					info.mobileCountryCode = TelephonyUtils.getMcc(tm);
+				}
+				if (info.mobileNetworkCode == null) {
+					info.mobileNetworkCode = TelephonyUtils.getMnc(tm);
+				}
+			}
+			if (info.resolution == null) {
+				info.resolution = DeviceInfoUtils.getResolution(context);
+			}
+			if (info.packageName == null) {
+				info.packageName = CoreCyvatixUtils.getAppPackageName(context);
+			}
+			// SDK builds send a fixed version string instead of the host app's version name,
+			// unless a version was set explicitly.
+			if (info.appVersion == null) {
+				if (info.sdk) {
+					info.appVersion = "2.1.16-sdk";
+				} else {
+					info.appVersion = CoreCyvatixUtils.getAppVersionName(context);
+				}
+			}
+			return info;
+		}
+
+		private static String requireOneOf(String val, String first, String second, String name) {
+			if (!first.equals(val) && !second.equals(val)) {
+				throw new IllegalArgumentException(
+						name + " must be \"" + first + "\" or \"" + second + "\": " + val);
+			}
+			return val;
 		}
 	}
 
